The observer that stores resume positions for course videos says too little in the logs when things go partly wrong. An empty history list is logged as if it were null. Null entries are dropped without a trace. A non-numeric resume value is logged without saying which video it belongs to. Nothing records how many positions were actually saved for the user, and the end of the stream leaves no trace. Failures only log the message, which can be null. Support needs the logs to explain why a video did not resume where the user left it.

Today `onNext` works as a series of gates: null response, code other than 1, null data, and then a null or empty history list. Each gate writes one line and returns. Once past them, it loops over the history entries and calls `PlayerRecordDao.saveNextBeginTime` for each non-null entry. The resume value defaults to 0 when `ViewUtils.isNumeric` rejects it. The early gates are fine for diagnosis. The trouble is in the last gate and in everything after it.

The last gate merges two different cases under one message. `historyList == null || historyList.size() == 0` logs "getPlayLastPositionObserver,history==null" either way. That misleads, because a server answering with an empty list (the user simply has no history) is normal, while a missing list points at a malformed response. I want two branches with two messages. Both still return, so behaviour stays exactly the same.

Inside the loop, a null entry hits `continue` with no log at all. The comment above the loop even says these entries are "skipped silently". If a user's resume position for one lesson goes missing, nothing shows whether the server sent a hole in the list. I want the index of each skipped entry logged, and the comment corrected to say so. Its other claim, that the remaining entries are still saved, stays true.

The non-numeric branch does log, but only the raw value: "nextBeginTime无法转换成int类型,nextBeginTime=" followed by the value. With several videos in one response, that line cannot be tied to a video. I want to append the loop index plus `getCwareid()` and `getVideoid()` of the same entry. Both getters are already called on that object a few lines further down. I keep the existing text as the prefix so anyone searching for it still finds it.

The biggest gap is that a successful pass leaves no trace at all. After the loop I want one summary line with the user id from `PageExtra.getUid()`, the list size, how many records were saved, how many entries were skipped as null, and how many saves fell back to 0. To get these I keep three counters beside the loop and hoist the list size into a local, `total`. The loop bound then reads `total` instead of calling `historyList.size()` each time. The value is the same, since the list is not modified inside the loop. I concatenate the uid straight into the string rather than storing it in a typed local, so I don't depend on what type `getUid()` returns. The save call itself stays exactly as it is.

An alternative would be one log line per saved record. That would flood the log for users with long histories, and a single summary answers the same question. The per-entry lines I do add are only for the abnormal cases: null entries and bad values.

`onError` currently logs only `e.getMessage()`. For many exceptions, a bare NullPointerException for instance, that prints "null" and says nothing about what failed. I append the exception's class name after the existing message. The old "getPlayLastPositionObserver,onError--msg==" prefix stays first. `onComplete` is empty. A short completion line lets the logs separate a stream that finished from one that is still pending or was disposed by the presenter. `onSubscribe` already registers the disposable, and I leave it alone.

Take a worked example: code 1, with a history of three entries. The first is null, the second has nextBeginTime "120", and the third has "abc". Today the log shows only "nextBeginTime无法转换成int类型,nextBeginTime=abc", and two records are saved, with 120 and 0. With the new lines the same two records are saved with the same values. The log then shows "getPlayLastPositionObserver,history[0]==null,skipped". Next comes the bad-value line, extended with ",index=2" and the entry's cwareid and videoid. Last is a summary line ending in ",total=3,saved=2,skipped=1,defaultedNextBeginTime=1". For a response whose history is an empty list, the old line "history==null" becomes "getPlayLastPositionObserver,history is empty". A missing list still logs "history==null".

One edge case stays as it is. `Integer.parseInt` could still throw if `isNumeric` accepts a value too large for an int. Wrapping it would change behaviour rather than diagnostics, so it is out of scope here. If it throws, the summary line is simply not reached, which is itself a signal. Any test should pin down a few things. The number and arguments of `saveNextBeginTime` calls must be unchanged for inputs with null entries and non-numeric values. Null and empty lists must produce their distinct messages. The summary counts must match the input, for example total=3, saved=2, skipped=1, defaultedNextBeginTime=1 for the case above.

No signature, protocol or stored format changes. The presenter still builds the observer with `new PlayLastPositionObserver(this)`, and the records written are identical.

@@ -45,16 +45,26 @@
         }
 
         List<GetPlayLastPosition.DataBean.HistoryBean> historyList = data.getHistory();
-        if (historyList == null || historyList.size() == 0) {
+        if (historyList == null) {
             Logger.log(LiveRoomPresenter.tag(), "getPlayLastPositionObserver,history==null");
             return;
         }
+        if (historyList.size() == 0) {
+            Logger.log(LiveRoomPresenter.tag(), "getPlayLastPositionObserver,history is empty");
+            return;
+        }
 
-        // Null entries in the history list are skipped silently, while the remaining entries are
-        // still saved.
-        for (int i = 0; i < historyList.size(); i++) {
+        // Null entries in the history list are skipped and logged with their index, while the
+        // remaining entries are still saved. The counters feed the summary logged after the loop.
+        int total = historyList.size();
+        int savedCount = 0;
+        int skippedCount = 0;
+        int defaultedCount = 0;
+        for (int i = 0; i < total; i++) {
             GetPlayLastPosition.DataBean.HistoryBean dataBean = historyList.get(i);
             if (dataBean == null) {
+                skippedCount++;
+                Logger.log(LiveRoomPresenter.tag(), "getPlayLastPositionObserver,history[" + i + "]==null,skipped");
                 continue;
             }
             // Defaults to 0 when the value is not numeric, so a bad value is logged and a record
@@ -63,22 +73,33 @@
             if (ViewUtils.isNumeric(dataBean.getNextBeginTime())) {
                 nextBeginTime = Integer.parseInt(dataBean.getNextBeginTime());
             } else {
-                Logger.log(LiveRoomPresenter.tag(), "nextBeginTime无法转换成int类型,nextBeginTime=" + dataBean.getNextBeginTime());
+                defaultedCount++;
+                Logger.log(LiveRoomPresenter.tag(), "nextBeginTime无法转换成int类型,nextBeginTime=" + dataBean.getNextBeginTime()
+                        + ",index=" + i
+                        + ",cwareid=" + dataBean.getCwareid()
+                        + ",videoid=" + dataBean.getVideoid());
             }
             // Each record combines the current user id from PageExtra with the entry's courseware
             // id, video id and subject id.
             PlayerRecordDao.saveNextBeginTime(PageExtra.getUid(), dataBean.getCwareid(), dataBean.getVideoid(), nextBeginTime, dataBean.getEduSubjectID());
+            savedCount++;
         }
+        Logger.log(LiveRoomPresenter.tag(), "getPlayLastPositionObserver,uid=" + PageExtra.getUid()
+                + ",total=" + total
+                + ",saved=" + savedCount
+                + ",skipped=" + skippedCount
+                + ",defaultedNextBeginTime=" + defaultedCount);
     }
 
     @Override
     public void onError(Throwable e) {
-        Logger.log(LiveRoomPresenter.tag(), "getPlayLastPositionObserver,onError--msg==" + e.getMessage());
+        Logger.log(LiveRoomPresenter.tag(), "getPlayLastPositionObserver,onError--msg==" + e.getMessage()
+                + ",type==" + e.getClass().getName());
     }
 
     @Override
     public void onComplete() {
-
+        Logger.log(LiveRoomPresenter.tag(), "getPlayLastPositionObserver,onComplete");
     }
 
     @Override
